When the lunar wheels in the date and time picker land on a combination with no solar equivalent, the title keeps showing the previous date and OK still hands that old date to the caller. The user confirms something other than what the wheels say, and the only trace is a console line. A failure while the lunar wheels are first being filled is just as silent. The picker should say in its title that the selection cannot be used, and OK should be unavailable until a usable date is selected again. Cancel and valid selections should behave as they do now.

The weak spot is what happens when the picker cannot turn the wheels into a date. In `changeLunarTitle`, a null result from `XDate.getSolarDate` leads to a `System.out.println` and a return. The comment there states the consequence openly: `date` and the title stay as they were. That is harmless for the field alone, but the wheels have already moved, so the screen now shows two different dates, and the one in `date` is the older one.

That matters because `date` is what the picker reports. The screens that host it implement `isOK` and receive a `Date` and a lunar flag, with nothing to tell them that the value is left over from an earlier selection. They would probably store or display it as the user's choice. The person tapping OK gets no hint either, since the title looks like a normal one.

Two neighbouring paths share the habit. `initLunar` wraps `changeLunarDate` in a catch for any `Exception` and only prints the stack trace, so a failure halfway through leaves whatever the wheels and title held at that moment. `changeTitle` catches `ParseException`, prints it and carries on, which means the title would be written from `y`, `m` and `d` while `date` still holds the earlier value. The string it parses is built from padded numbers, so I expect that branch to be practically unreachable, but if it ever runs it should not announce a date the picker does not have.

There is a quieter problem in the lookup itself. The month and day passed to `getSolarDate` are `indexOf` results plus one, so a name that is not in the list becomes 0 rather than an error. The comment above the call says `m` arrives without the leap prefix because `changeLunarDate` strips it. If that method fails before stripping, which the catch in `initLunar` allows, a later title refresh could arrive with the prefix still on. I would rather treat an unknown name as a failed selection than ask the converter about month 0.

My approach is one small helper, `showDateError`, which writes the reason into `tvDate` and disables `btnOk`. The title is the natural place, because it is where the user already looks for the resolved date, and replacing the stale text removes the contradiction. Disabling the button keeps the state in the widget that needs it, with no extra flag to keep in step. The successful branches of `changeLunarTitle` and `changeTitle` enable it again at the point where `date` receives its new value, so availability follows directly from whether a fresh date exists.

I considered setting `date` to null on failure and letting callers deal with it. That pushes the problem onto every host, and each would need a check it has never needed before. It would also lose the last good instant, which `changeTitle` and the calendar switch can still fall back on. Snapping the wheels to the nearest valid day is another option, but it silently changes what the user picked, which is close to the fault I am trying to remove. Passing an error through the listener interface would force all implementers to change.

Take a lunar selection of year 2017, month 六月, day 初三 with `isLeapMonth` true, and suppose `getSolarDate` returns null for it. Today the console gets 农历2017年六月初三不能获取阳历, without even mentioning that the month is a leap one, and the title and `date` remain on the previous selection. With the new lines the title reads 农历2017年闰六月初三无法换算为阳历，请重新选择 and OK is disabled. The console line stays as it is, since it does no harm.

Now take `m` as 闰四月 with the prefix still attached. The lookup gives -1, so the present call asks for month 0. Afterwards `monthIndex` is -1, the converter is not called, `solar` stays null and the same error appears. The message adds 闰 only when `m` does not already start with it, so this case does not read 闰闰四月.

One visible difference deserves care: if the lunar setup in `initLunar` throws, OK is disabled, whereas today it could still return the date the picker was opened with. I accept that, because the wheels and title may be only partly filled and the user would be confirming something the picker failed to present. Cancel is left alone, and any later refresh that resolves a date brings OK back. The stack trace is still printed for whoever investigates. The comments about when OK reaches the listener also need to say this.

A test should pin the pairing of title and button. After a null conversion, the title carries the error, the button is disabled and `date` is unchanged. After the next valid lunar or solar refresh, the title shows the new date and the button is enabled. A third case should pass an unknown month name and check that it lands in the error state, and a fourth should make the lunar setup throw and expect the same.

@@ -4,7 +4,8 @@
  * initDateWindow inflates the layout, wires the listeners, fills the hour and minute wheels, then
  * fills the date wheels for the chosen calendar. Each wheel selection rewrites the shared now*
  * fields and rebuilds the wheels that depend on it. Each rebuild ends in a title refresh that
- * recomputes the field date. OK and Cancel are forwarded to the CalenderListner set through
+ * recomputes the field date. If that fails, the title shows the reason and OK is disabled until a
+ * later refresh succeeds. OK and Cancel are forwarded to the CalenderListner set through
  * setCalenderListner.
  */
 package predictor.calendar.dockets;
@@ -227,6 +228,9 @@
 			changeLunarDate();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The wheels and the title may be only partly filled here, so they must not be
+			// confirmed as a date.
+			showDateError("该日期无法以农历显示，请重新选择");
 		}
 
 	}
@@ -321,15 +325,25 @@
 		// m is passed without the leap prefix because changeLunarDate strips it; leap status
 		// travels separately in isLeapMonth. The hour argument is 0 because the chosen hour and
 		// minute are applied afterwards.
-		Date solar = XDate.getSolarDate(Integer.parseInt(y),
-				sampleMonths.indexOf(m) + 1, sampleDays.indexOf(d) + 1, 0,
-				isLeapMonth);
+		int monthIndex = sampleMonths.indexOf(m);
+		int dayIndex = sampleDays.indexOf(d);
+		Date solar = null;
+		// An unknown name has index -1 and would otherwise be converted as month or day 0.
+		if (monthIndex >= 0 && dayIndex >= 0) {
+			solar = XDate.getSolarDate(Integer.parseInt(y), monthIndex + 1,
+					dayIndex + 1, 0, isLeapMonth);
+		}
 		if (solar == null) {
 			System.out.println("农历" + y + "年" + m + d + "不能获取阳历");
-			// When no solar date can be found, date and the title stay as they were.
+			// date keeps the last valid choice, which no longer matches the wheels, so the title
+			// names the failed selection instead of the old date.
+			showDateError("农历" + y + "年"
+					+ (isLeapMonth && !m.startsWith("闰") ? "闰" : "") + m + d
+					+ "无法换算为阳历，请重新选择");
 			return;
 		} else {
 			date = solar;
+			btnOk.setEnabled(true);
 			System.out.println("农历" + y + "年" + m + d + "--->" + date.toGMTString());
 		}
 		Calendar ca = Calendar.getInstance();
@@ -345,6 +359,15 @@
 				+ nowMinuteStr);
 	}
 
+	/**
+	 * Shows in the title why the wheels give no usable date and disables OK, because the field
+	 * date does not match them. The next successful title refresh enables OK again.
+	 */
+	private void showDateError(String message) {
+		tvDate.setText(message);
+		btnOk.setEnabled(false);
+	}
+
 	private void changeTitle(int y, int m, int d) {
 		String month = "";
 		String day = "";
@@ -358,8 +381,11 @@
 			// Month and day are zero-padded to fit yyyyMMdd: m = 3 and d = 7 give the tail "0307".
 			// On a ParseException date keeps its previous value.
 			date = sdf.parse(y + "" + month + m + "" + day + d);
+			btnOk.setEnabled(true);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			showDateError("阳历" + y + "年" + m + "月" + d + "日无法识别，请重新选择");
+			return;
 		}
 		Calendar ca = Calendar.getInstance();
 		ca.setTime(date);
@@ -541,7 +567,8 @@
 
 	/**
 	 * Receives the result of the picker: isOK with the caller's view id, the chosen date and the
-	 * lunar flag, or isCancel.
+	 * lunar flag, or isCancel. OK is disabled while the wheels give no usable date, so isOK is not
+	 * called with a date left over from an earlier selection.
 	 */
 	public interface CalenderListner {
 		void isOK(int ViewId, Date date, boolean isLunar);
